The address tip view gives poor diagnostics when its text view is not in place. If the layout has no view under the expected id, construction succeeds and the first attempt to set a tip dies with a bare NullPointerException. If the view has the wrong type, the cast failure names neither layout nor id. A broken layout should fail at construction with an IllegalStateException saying which layout and id are involved and what was found. Setting a tip when the text view was never assigned should also raise an IllegalStateException that explains why. Working layouts must behave as they do today.

The view depends on one child. init inflates layout 2131493383 into the frame, looks up id 2131296462, casts the result to NumTextView and stores it in mTitle without looking at it. setAddressTip then calls setText on that field in both of its paths, the one for a non-empty tip and the one that clears the text before hiding the view. So there is no input for which a null mTitle is harmless there. The failure is certain once a tip is set, but it surfaces away from its cause.

There are two ways for the lookup to go wrong. The id may be absent, for instance because a layout variant for some configuration omits it or someone renames it. The cast of null succeeds, so construction looks fine and the NullPointerException comes from setAddressTip, pointing a reader at the tip text instead of the layout. Or the id may sit on another kind of view, in which case the cast throws at once with class names but nothing about which layout or id is at fault.

A third route has nothing to do with the layout. init hands over to the $ipChange handler when one is set, and in that case the lines that assign mTitle do not run. Whether a handler assigns the field itself is something I cannot settle from here. If it does not, and setAddressTip later takes the ordinary path, the same bare NullPointerException appears. The field comment, which says only that init assigns mTitle, gives no hint of this, so it needs a correction too.

I want the layout problem reported in init, because that is where the layout and the id are both known. The lookup goes into a plain View first and is tested with instanceof, which covers the missing and the mistyped case in one check. Both end in an IllegalStateException whose message states the layout, the id and what was actually there. The two numbers are needed by the lookup and by the message alike, so I give them names rather than repeat the literals and risk a message that disagrees with the code.

The tempting alternative is to skip setText quietly when mTitle is null. I reject it because a checkout screen would then show an address bar with no address, and nobody would learn why. Leaving construction alone and complaining only in setAddressTip is better than that, but it still reports late. The cost of failing early is that a view with a broken layout can no longer be constructed even if no tip is ever set on it. I accept that, since such a view cannot do its job. The mistyped case also changes from ClassCastException to IllegalStateException, which is unlikely to matter unless something catches the former.

Raw decimal ids are hard to read, so the message should carry the resource name where possible. getResourceName throws Resources.NotFoundException for an id it does not know, and a failure while building an error message would hide the real one. I catch exactly that exception and fall back to the hexadecimal form. When the name resolves, I still append the hexadecimal value, as that is what build tools print.

Take a layout without the id and a call to setAddressTip("Room 5"). Under the present lines the object is built, mTitle is null and setText throws a NullPointerException. Under the new lines the constructor throws, and if neither name resolves the message reads "Address tip layout 0x7f0c0207 must have a NumTextView with id 0x7f0900ce, but no view has that id". With an ordinary TextView under the id, the ending becomes "but found android.widget.TextView". When the view is created from XML, the platform inflater wraps the exception, and the message remains available on the cause.

For setAddressTip I read the field through a small check that throws when it is null and names init and the handler as the thing to look at. With a valid NumTextView nothing differs: "Room 5" is still set as the text, and an empty tip still clears the text and then sets visibility 8. With a null field the exception still comes before the visibility call, so the view is not half updated. The new helpers run only inside the ordinary branches, so I leave the handler dispatch and its signature strings as they are.

A test should pin down four things: a good layout accepts both a non-empty and an empty tip as before; a missing id fails in the constructor with the id in the message; a mistyped view fails there with its class name; and a handler that swallows init, then is cleared, leads to the explanatory exception from setAddressTip. The first matters most, because it guards the path every real screen takes. The file's header comment should also mention the two failures, so that a reader knows they are deliberate.

@@ -4,11 +4,15 @@
  * view's visibility, with no animation. Empty input to setAddressTip also sets visibility 8, while
  * a non-empty tip leaves visibility unchanged, so showing the view again takes animateShow. init,
  * setAddressTip, animateShow and animateHide each defer to the $ipChange handler when one is set.
+ * init throws IllegalStateException when the layout does not supply the NumTextView, and
+ * setAddressTip throws it when the text view was never assigned.
  */
 package me.ele.echeckout.biz.batchorder.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,8 +24,11 @@
 public class BottomAddressTipView extends FrameLayout {
 
     public static transient volatile IpChange $ipChange;
+    private static final int LAYOUT_ID = 2131493383;
+    private static final int TITLE_ID = 2131296462;
     /**
-     * Assigned in init, which every constructor calls.
+     * Assigned in init, which every constructor calls. Stays null if an $ipChange handler takes
+     * over init and does not assign it, so setAddressTip reads it through requireTitle.
      */
     private NumTextView mTitle;
 
@@ -45,11 +52,45 @@
     private void init(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            inflate(context, 2131493383, this);
-            this.mTitle = (NumTextView) findViewById(2131296462);
+            inflate(context, LAYOUT_ID, this);
+            this.mTitle = findTitle();
             return;
         }
         ipChange.ipc$dispatch("init.(Landroid/content/Context;)V", new Object[]{this, context});
+    }
+
+    /**
+     * Looks up the text view in the inflated layout. A missing or mistyped view is reported here,
+     * where the layout and the id are known, and not at the first setAddressTip.
+     */
+    private NumTextView findTitle() {
+        View title = findViewById(TITLE_ID);
+        if (title instanceof NumTextView) {
+            return (NumTextView) title;
+        }
+        String found = title == null ? "no view has that id" : "found " + title.getClass().getName();
+        throw new IllegalStateException("Address tip layout " + describeId(LAYOUT_ID)
+                + " must have a NumTextView with id " + describeId(TITLE_ID) + ", but " + found);
+    }
+
+    private NumTextView requireTitle() {
+        if (this.mTitle == null) {
+            throw new IllegalStateException("Cannot set the address tip: the text view was never"
+                    + " assigned, check whether an $ipChange handler took over init");
+        }
+        return this.mTitle;
+    }
+
+    /**
+     * Resource name and hex value of an id, or the hex value alone when the name is unknown.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void setAddressTip(String addressTip) {
@@ -58,10 +99,10 @@
             // When isNotEmpty is false, the old text is cleared before visibility is set to 8, so
             // a later animateShow shows an empty tip rather than a stale one.
             if (StringUtils2.isNotEmpty(addressTip)) {
-                this.mTitle.setText(addressTip);
+                requireTitle().setText(addressTip);
                 return;
             }
-            this.mTitle.setText("");
+            requireTitle().setText("");
             setVisibility(8);
             return;
         }
